A listener passed to setBundleManagerReadyListener before start-up finishes cannot be taken back. A screen that closes in the meantime stays referenced by the queue and is still called later. Callers should be able to withdraw a waiting listener, including one registered more than once, and learn whether anything was still waiting. Listeners that nobody withdraws must behave as they do today.

When the base bundle is not ready, setBundleManagerReadyListener puts the listener into bundleManagerReadyListeners. From then on only two pieces of code take it out: the setter's own recheck of baseBundleReady, and the loop that runs once start-up is done. Both of them call onBundleManagerReadyComplete straight after a successful remove. A caller whose owner goes away during start-up therefore has no way out: the list keeps a strong reference to the listener, and the callback still arrives afterwards.

The existing remove-then-call pattern already gives me what a safe withdrawal needs. Whoever gets true from remove owns that registration, and everyone else gets false and does nothing. A public removeBundleManagerReadyListener can simply compete for the same entry, without a lock or a cancelled flag on each listener. The loop walks a CopyOnWriteArrayList snapshot, so it may still reach a listener that has just been withdrawn, but its remove(item) then returns false and the call is skipped. I prefer this to returning a handle from the setter, because a separate function leaves the setter's signature alone. BatchProcessor registers through that setter, and its call keeps compiling and behaving as it does now.

Duplicates need a decision. The setter does not reject a listener that is already queued, so adding the same object twice gives two entries and two calls. Removing only one entry would leave the caller exposed to the other, so I remove until remove returns false, and I return true if at least one entry was taken. With listener a queued twice, today both entries stay and a is called two times when start-up completes. With the new function, one withdrawal empties both entries and returns true, and a is not called. If a has already fired, or was never queued, the result is false.

One limit has to be stated honestly. If the loop or the setter has already removed an entry, its callback may be running, or about to run, on another thread while the withdrawal returns. Waiting for it would mean blocking the caller on arbitrary listener code, so I document this case instead. Matching uses equals, as remove already does, so a caller has to keep the instance it registered. The comments beside the loop and in the setter promise that a listener is called once, and this no longer holds for a withdrawn one, so both have to say so.

A test should register a listener before the flag is set, withdraw it, let start-up complete, and check that the listener is never called and that the result is true. It should repeat this with the same listener registered twice, and check that a second withdrawal returns false. A further case should have two listeners queued, with the first withdrawing the second from inside its own callback, because that exercises the snapshot. Finally, a listener that nobody withdraws should still be called exactly once per registration.

@@ -157,7 +157,9 @@
                 for (item in bundleManagerReadyListeners) {
                     // Uses the same remove-then-call pattern as the loop above, so a listener
                     // added concurrently through setBundleManagerReadyListener is called once,
-                    // either here or by the setter.
+                    // either here or by the setter. One withdrawn in the meantime through
+                    // removeBundleManagerReadyListener may still be in this snapshot, but the
+                    // remove fails and it is skipped.
                     if (bundleManagerReadyListeners.remove(item)) item.onBundleManagerReadyComplete()
                 }
             }
@@ -392,10 +394,26 @@
             listener.onBundleManagerReadyComplete()
         } else {
             bundleManagerReadyListeners.add(listener)
-            // Only one of this line and the init loop can remove the listener, so it fires exactly
-            // once.
+            // Only one of this line, the init loop and removeBundleManagerReadyListener can remove
+            // the listener, so it fires exactly once, or never if it is withdrawn first.
             if (baseBundleReady.get() && bundleManagerReadyListeners.remove(listener)) listener.onBundleManagerReadyComplete()
         }
+    }
+
+    /**
+     * 取消尚未触发的BundleManager初始化完成监听
+     * 同一个监听多次注册时，全部取消；已经开始触发的回调不受影响，可能仍在其他线程执行
+     * @param listener IBundleManagerReadyListener 注册时传入的监听
+     * @return Boolean 是否至少取消了一个等待中的监听
+     */
+    fun removeBundleManagerReadyListener(listener: IBundleManagerReadyListener): Boolean {
+        var removed = false
+        // The setter stores one entry per registration and remove takes out only one of them, so
+        // this repeats until none is left.
+        while (bundleManagerReadyListeners.remove(listener)) {
+            removed = true
+        }
+        return removed
     }
 
     /**
